The test that reopens a draft and saves it again from the message page does not wait for the reopened editor to restore the draft. It taps the save tab right after the editor starts, so it may save an editor that has not yet applied the draft. Its draft is also saved with no rotation, so waiting for the saved rotation would not tell a restored editor from a fresh one. The test should only re-save once the draft is really restored on page 1 with its crop. The shared reopen step should refuse a rotation it cannot wait on.

There are two routes back into a saved draft. The first test goes through reopenDraft. That helper clears home's started intents, clicks the row's forward button and takes the editor from the next started activity. It then waits until the crop view reports the expected rotation, checks that the editor stands on page 1 and returns the crop view. The third test repeats only the first half of that by hand: clear, click, take the editor. It then taps tab 3 on creation page 1 at once to save the draft again.

So the third test never waits for the reopened editor to apply the draft. Restoring rotation appears to take time, since the first test has to await it. If the save tap lands before that happens, the test may save an editor that has not taken in the draft yet. The check that follows only asks whether the stored original URI names an existing file. A half-restored editor might pass that check by luck, or fail it for a reason that has nothing to do with re-saving. The test also never checks that the reopened draft landed on page 1 or kept its crop. The file header promises that for any reopened draft.

Simply calling reopenDraft from the third test does not fix this as things stand. That test saves its draft with rightTurns of 0, so the expected rotation is 0. A freshly created crop view probably reports 0 degrees before any saved state is applied. The await would then pass on its first check and prove nothing, which is exactly the gap the helper is meant to close. The existing rotation wait only means something when the saved rotation differs from a fresh view's.

I fix this in three ways. The third test saves its draft with one right turn, so the rotation to wait for is 90, as in the first test's first draft. It also keeps the crop Rect in a local so it can be compared after reopening. reopenDraft returns the reopened CreatePostcardActivity instead of its crop view, because the third test needs the activity to tap the save tab. It keeps doing the wait and the page-1 check it does today. Finally, reopenDraft asserts that the rotation it is asked to wait for is not 0, so a later caller cannot quietly bring the vacuous wait back.

The first test adapts to the new return type by wrapping each call in cropView(...).getCropRect(). Its expectations stay the same. Row 0 is the second draft, waited on at 180 degrees and compared with Rect(30, 5, 60, 60). Row 1 is the first draft, waited on at 90 degrees and compared with Rect(10, 20, 40, 50). Neither call passes 0, so the new assertion does not affect it. The only change is where the crop view is looked up, and it is the same page-0 lookup either way.

Another way would be to teach reopenDraft to wait for the crop rect as well as the rotation. That would make a rotation of 0 usable. The helper would then need the expected Rect, and a wrong crop would show up as an await timeout instead of an assertEquals with both Rects in the message. Keeping the crop comparison as a plain assertion after a meaningful rotation wait gives clearer failures. It also matches how the first test already reads.

Take the third test as an example. Today it saves Rect(10, 20, 40, 50) with no turn, reopens the draft and taps the save tab with no wait at all. There is no check of page, rotation or crop before the re-save. With the change it saves the same Rect after one turn. reopenDraft(drafts, 0, 90) then blocks until the crop view reports 90 degrees and asserts that the current page is 1. The test asserts that the crop view's rect equals Rect(10, 20, 40, 50), and only then taps tab 3 on page 1 and checks the stored original URI as before.

Suppose a future test called reopenDraft(drafts, 0, 0). Under the old helper it would return at once, even if the draft's rotation were never restored. Under the new one it fails right away with the message "rotation 0 cannot tell a restored draft from a fresh editor". That sends the author to save the draft with a turn instead.

Some edge cases need checking. The extra turn adds one more tap on tab 1 of page 0 before the frame tool is opened. The first test already does that twice, so the exit-dialog path copes with it. The new page-1 check in the third test matches where that test already taps, since it saves from creation page 1. The draft count of 1 is awaited before reopening, as before. The final file-existence assertion, with the URI as its message, stays as it is.

Nothing outside this test class calls reopenDraft, because it is private. Its changed return type therefore only touches the two tests here. The comment inside the helper that spoke of returning the crop view is corrected to match. A doc comment explains why a rotation of 0 is refused.

@@ -78,16 +78,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
     }
 
-    private CropImageView reopenDraft(RecyclerView drafts, int row, int rotation) {
+    /**
+     * Opens the draft in the given row of home's draft list and returns the editor it starts, once
+     * that editor has applied the saved rotation and stands on page 1. A fresh crop view already
+     * reports 0 degrees before any draft is applied, so callers pass a draft saved with at least
+     * one right turn; otherwise the wait would return at once and prove nothing.
+     */
+    private CreatePostcardActivity reopenDraft(RecyclerView drafts, int row, int rotation) {
+        assertTrue("rotation " + rotation + " cannot tell a restored draft from a fresh editor", rotation != 0);
         // Clearing earlier started intents makes the next read return the one this click starts.
         shadowOf(home).clearNextStartedActivities();
         AppTestSupport.clickRow(drafts, row, R.id.forward_button);
         CreatePostcardActivity reopened = AppTestSupport.openedEditor(shadowOf(home).getNextStartedActivity());
         // Waits until the saved rotation has been applied, then checks the page and returns the
-        // crop view.
+        // reopened editor.
         await(() -> cropView(reopened).getRotatedDegrees() == rotation);
         assertEquals(1, AppTestSupport.currentPage(reopened));
-        return cropView(reopened);
+        return reopened;
     }
 
     @Test
@@ -103,8 +110,8 @@
         RecyclerView drafts = home.findViewById(R.id.draft_recycler_view);
         await(() -> drafts.getAdapter().getItemCount() == 2);
         // Newest first.
-        assertEquals(second, reopenDraft(drafts, 0, 180).getCropRect());
-        assertEquals(first, reopenDraft(drafts, 1, 90).getCropRect());
+        assertEquals(second, cropView(reopenDraft(drafts, 0, 180)).getCropRect());
+        assertEquals(first, cropView(reopenDraft(drafts, 1, 90)).getCropRect());
     }
 
     @Test
@@ -123,14 +130,17 @@
 
     @Test
     public void reopenedDraftSavedAgainFromTheMessagePageNamesItsOriginalAsAFile() {
-        saveDraftFromTheExitDialog(editor, new Rect(10, 20, 40, 50), 0);
+        Rect cropped = new Rect(10, 20, 40, 50);
+        // One right turn, so that reopening can wait for the saved rotation of 90 degrees.
+        saveDraftFromTheExitDialog(editor, cropped, 1);
         TabLayout tabs = home.findViewById(R.id.home_tab_layout);
         tabs.getTabAt(HomeActivity.DRAFT_TAB_POSITION).view.performClick();
         RecyclerView drafts = home.findViewById(R.id.draft_recycler_view);
         await(() -> drafts.getAdapter().getItemCount() == 1);
-        shadowOf(home).clearNextStartedActivities();
-        AppTestSupport.clickRow(drafts, 0, R.id.forward_button);
-        CreatePostcardActivity reopened = AppTestSupport.openedEditor(shadowOf(home).getNextStartedActivity());
+        // The save below may only run once the draft has been restored; before that it could store
+        // an editor that has not taken in the draft yet.
+        CreatePostcardActivity reopened = reopenDraft(drafts, 0, 90);
+        assertEquals(cropped, cropView(reopened).getCropRect());
 
         // On the message page, 1, tab 3 saves the reopened draft again and closes the editor.
         AppTestSupport.tapTab(creationPage(reopened, 1), R.id.edit_postcard_tab_layout, 3);
